The request log entry for getMostSignificantPropertiesByDefinition records only the account ticket. The definition name and the allowMultiple flag never reach the request map, even though they decide what the remote service returns.

As a result, two lookups by the same account for different definitions, or with different allowMultiple values, produce identical request entries next to different results. The log then cannot show which question was asked.

The request recorded for this call should include every argument that shapes the remote call, as the class documentation already implies. The other calls should stay exactly as they are.

Each remote method in this class follows the same pattern. It builds a HashMap, fills it from the account ticket through UserXsServiceUtils.serializeToMap, and hands that map to callUserXS as the request that goes with the remote call. The class comment says the map is built "for the log", and the comment in getLicensedContentSet says it "only feeds the request log entry". So the map's only job is to describe, in the log, what was asked of the remote service.

For getLicensedContentSet and getLicensedSoftwareComponentSet that description is complete. The lambda passes only accountTicket, twice, and the ticket is what gets serialized. getMostSignificantPropertiesByDefinition is different. Its lambda passes accountTicket, accountTicket, definitionName and allowMultiple, but the request map still gets nothing beyond the ticket. The two arguments that pick out which property rule sets come back are silently left out. This looks like the method was copied from its neighbours without the map being extended.

A concrete case shows the problem. Say the same ticket asks once with definitionName "Exchange" and allowMultiple true, and once with "Region" and false. Today both request maps hold exactly the same ticket fields and nothing else. The two results differ, because the remote call receives different definitionName and allowMultiple values. Someone reading the log sees one request with two unrelated answers and cannot tell which definition each answer belongs to. With the fix, the first map also holds definitionName → "Exchange" and allowMultiple → true, and the second holds "Region" and false. The entries can then be told apart and matched to their results.

The fix belongs where the map is built, right after the ticket is serialized into it. I will put both values in under two keys. The keys are private string constants so the names are written once and carry the same //$NON-NLS-1$ marker the method-name literals use. The constants do not need to be visible outside the class; nothing else in the program should depend on them. For the key names I take the parameter names themselves. That is the most obvious choice for anyone reading the log, and it matches how the method names are passed as plain strings.

I considered putting the arguments into the map through UserXsServiceUtils, the way the ticket is handled. That utility is probably built around serializing ticket and result objects, not loose scalar values. Adding a general helper there would touch a shared class for the sake of one method. Putting the two values directly in this method keeps the fix local and makes the tie to the lambda's arguments obvious. I also considered pulling map creation into a common private method for all three remote calls. That would not fix anything for the two ticket-only methods, which are already complete, so I will leave them alone.

There are a few edge cases. definitionName may be null. HashMap accepts null values, so the entry is simply recorded as null, and the remote call still receives exactly what it received before. allowMultiple is a primitive, so I box it explicitly with Boolean.valueOf so the map holds an object, matching Map<String, Object>. The values are put after the ticket is serialized. If the ticket serializer ever wrote a key of the same name, the explicit argument would win, which is the more useful value for this call. Collisions are unlikely anyway, since the ticket fields probably describe the account rather than a definition.

Nothing a caller sees through the return value changes. The remote call, its argument order, the doubled ticket, the result serializer and the final true flag all stay exactly as they are. The only observable difference is that the request recorded by callUserXS for this one method now has two more entries. Code that reads those log maps probably treats them as open key/value collections, but that is worth checking if anything downstream parses them strictly. The constructor used by UserXSServerDependency is untouched.

The class header comment says each remote method builds the request map "from the account ticket". That is accurate for the current code, but after this change it would undersell the intent. I will reword it to say that each remote method records the ticket and every other argument it passes to the remote service. That makes the rule explicit for any method added later. I will also add a short comment beside the two new puts explaining why they are there. Otherwise they might look like redundant logging noise and be dropped.

A test should stub the remote DynamicAuthorizationService and capture the request map handed to callUserXS. It should call getMostSignificantPropertiesByDefinition with a known definition name and each value of allowMultiple, and assert that the map contains those exact values under their keys alongside the ticket fields. A second case should pass a null definitionName and check that the call still reaches the service with null and that the map holds a null entry rather than failing. For regression, the two licensed-set methods should still produce maps containing only the ticket fields.

@@ -1,8 +1,10 @@
 /*
  * Implements the dynamic authorization calls by wrapping each remote service call in the shared
  * server dependency's callUserXS, which handles client initialization, exception mapping, request
- * logging and message counting. Each remote method builds a request map from the account ticket
- * for the log. It then obtains the remote service from the base class supplier inside the lambda
+ * logging and message counting. Each remote method builds a request map for the log from the
+ * account ticket and from every other argument it passes to the remote service, so that log
+ * entries for calls differing only in those arguments can be told apart. It then obtains the
+ * remote service from the base class supplier inside the lambda
  * and asks for the result to be serialized and logged. getSoftwareComponentSetIds reuses the
  * licensed software component lookup rather than calling the service itself.
  */
@@ -22,6 +24,12 @@
 
 public class UserXSDynamicAuthorizationServiceImpl extends UserXSServiceImpl<DynamicAuthorizationService>
 		implements UserXSDynamicAuthorizationService {
+
+	/** Request log key under which the property definition name is recorded. */
+	private static final String DEFINITION_NAME_KEY = "definitionName"; //$NON-NLS-1$
+
+	/** Request log key under which the allowMultiple flag is recorded. */
+	private static final String ALLOW_MULTIPLE_KEY = "allowMultiple"; //$NON-NLS-1$
 
 	public UserXSDynamicAuthorizationServiceImpl(
 			final UserXSServerDependency userXSServerDependency,
@@ -69,6 +77,10 @@
     public PropertyRuleSet[] getMostSignificantPropertiesByDefinition(final AccountTicket accountTicket, final String definitionName, final boolean allowMultiple) {
         final Map<String, Object> request = new HashMap<>();
         UserXsServiceUtils.serializeToMap(accountTicket, request);
+        // The definition arguments decide what the remote call returns; record them next to the
+        // ticket fields so lookups for different definitions do not log identical requests.
+        request.put(DEFINITION_NAME_KEY, definitionName);
+        request.put(ALLOW_MULTIPLE_KEY, Boolean.valueOf(allowMultiple));
         return getUserXSServerDependency()
                 .callUserXS(
                         "getMostSignificantPropertiesByDefinition", //$NON-NLS-1$
